When the preview stops and restarts, for example on pause and resume, the beauty manager whose textures were just destroyed stays in use for the new GL context until a replacement is built. A creation that is still queued can also run after the context or the screen is gone. Frames should skip beauty until a fresh manager exists.

Right now onGLContextCreated posts an anonymous Runnable to mMainHandler, and that runnable builds a TencentTRTCBeautyManager. onGLContextDestory calls textureDestoryed on the current manager but leaves the field set. onPause stops the preview, which probably tears down the SDK's GL context, and onResume starts it again. During the gap before the new posted runnable runs, onProcessVideoFrame still finds a non-null manager and calls renderWithTexture on an object whose textures were released in a context that no longer exists. The comment saying early frames skip beauty through the null check only holds on the very first start. The runnable is anonymous, so nothing can cancel it. If the context is destroyed, or the activity is destroyed, before the main thread gets to it, it still builds a manager, and the queued runnable keeps the activity alive until then.

My plan is to keep the main-thread creation and hold the runnable in a field, mCreateBeautyManager, so it can be removed. onGLContextDestory will first remove any pending creation, then take the current manager, clear the field, and release its textures. onDestroy will also remove the pending runnable from mMainHandler. I am marking the field volatile because the main thread writes it and the GL thread reads it. I am not moving creation onto the GL thread. The current code deliberately builds the manager on the main thread, and the manager's constructor probably depends on that.

Example: the screen opens and a manager is built. onPause destroys the context. Today textureDestoryed runs and the field keeps the old manager, so after onResume the first frames go through renderWithTexture on it. With the change the field is null after destroy, those frames return 0 with dstFrame left untouched, and beauty resumes once the new manager is assigned. Second example: the context is destroyed before the posted runnable runs. Today a manager is still created later. With the change the runnable is cancelled.

One narrow race remains. If the runnable is already running when the destroy callback fires, the next onGLContextCreated still posts a fresh runnable that replaces it. A test should check that after a simulated destroy the field is null and no pending creation remains on the handler.

@@ -89,20 +89,27 @@
     private boolean bBeautyEnable = false;
 
     // 美颜
-    private TencentTRTCBeautyManager tencentTRTCBeautyManager;
+    private volatile TencentTRTCBeautyManager tencentTRTCBeautyManager;
+
+    /**
+     * Builds the beauty manager on the main thread. Kept as a field so a destroyed GL context or
+     * activity can cancel a creation that has not run yet.
+     */
+    private final Runnable mCreateBeautyManager = new Runnable() {
+        @Override
+        public void run() {
+            tencentTRTCBeautyManager = new TencentTRTCBeautyManager(TRTCBeautyActivity.this);
+        }
+    };
 
     private final TRTCVideoFrameListener mVideoFrameListener = new TRTCVideoFrameListener() {
         @Override
         public void onGLContextCreated() {
             // Because the manager is built later on the main thread, frames that arrive before
             // this runnable runs skip the beauty step through the null check in
-            // onProcessVideoFrame.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tencentTRTCBeautyManager = new TencentTRTCBeautyManager(TRTCBeautyActivity.this);
-                }
-            });
+            // onProcessVideoFrame. This also holds after a restart, since onGLContextDestory
+            // clears the manager.
+            mMainHandler.post(mCreateBeautyManager);
         }
 
         @Override
@@ -123,10 +130,13 @@
 
         @Override
         public void onGLContextDestory() {
-            // The null check also covers a context destroyed before the posted runnable created
-            // the manager.
-            if (tencentTRTCBeautyManager != null) {
-                tencentTRTCBeautyManager.textureDestoryed();
+            // Cancels a creation that has not run yet, then drops the manager so frames in the
+            // next context skip beauty until a fresh manager exists.
+            mMainHandler.removeCallbacks(mCreateBeautyManager);
+            TencentTRTCBeautyManager manager = tencentTRTCBeautyManager;
+            tencentTRTCBeautyManager = null;
+            if (manager != null) {
+                manager.textureDestoryed();
             }
         }
     };
@@ -390,6 +400,9 @@
         }
         trtcCloud.setListener(null);
         EventBus.getDefault().unregister(this);
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCreateBeautyManager);
+        }
     }
 
     @Override
